The screen that hands an order to the client is filled by one long `attach` body that mixes recipient, order, address, check info and comments, so it is hard to see where one section ends and to change one safely. It also takes comment text as it arrives. A comment of only spaces or line breaks counts as text and opens a comments block with nothing to read.

Please restructure the filling by screen section, keeping the present order. Whitespace-only comments should count as empty, and real comments should appear without leading or trailing whitespace.

`attach` currently does everything in one body. After `super.attach(view)` it sends the client name, the client address, the order info and the address details. It then goes through a nested role and scheme check and ends with the comments. Each call is simple, but nothing marks where one part of the screen stops and the next starts, and the locals for check info and comments sit in the same function body.

The comments section also has a real defect. The block's visibility is `!orderComment.isNullOrEmpty() || !deliveryComment.isNullOrEmpty()`, and both values come straight from the interactor. `isNullOrEmpty` only rejects null and the zero-length string, so a single space or a lone line break passes as content. Comments are probably typed by people, so stray whitespace is a realistic input.

Take an order comment of " " and a null delivery comment. Under the present lines the first half of the condition is true, so `showCommentsBlock(true)` is called and `showOrderComment` receives " ". The courier gets a comments block with nothing readable in it. With trimming, the order comment becomes "", the delivery comment stays null, both halves are false, and `showCommentsBlock(false)` is called.

For a comment with real text, take a delivery comment of "Ring twice\n" next to an empty order comment. Today the block is shown and the delivery row gets the trailing line break as well, which may leave an empty line under the text. Afterwards the block is still shown, and the row gets "Ring twice". Only the ends are touched, so line breaks inside a longer comment survive, which matters when someone writes an instruction over several lines.

I considered only swapping `isNullOrEmpty` for `isNullOrBlank` in the visibility condition. That fixes the case where both comments are blank, but not the mixed one. With an order comment of " " and a delivery comment of "Ring twice", the block is rightly visible, yet `showOrderComment` would still receive " ". The existing comment says that method hides the empty order row, and a space is probably not empty to it. Trimming once, where the values are read, means the visibility decision and both rows work from the same text, and the existing condition can stay as it is.

I use `?.trim()` directly on the interactor values, so a null comment stays null and reaches the view as null, just as it does now. Turning null into "" would also work for the condition, but it would change what the view receives for a missing comment without any need. Kotlin's `trim` covers spaces, tabs and line breaks, so no custom predicate is required.

For the structure, I give each screen section its own private function: recipient, order, address details, check info and comments. `attach` then becomes `super.attach(view)` followed by five calls in today's order. Each function takes the view as a non-null parameter instead of reading the presenter's nullable `view`, so the bodies keep their plain `view.` calls. The fragment calls `presenter.attach(this)`, and that signature stays the same, so nothing has to change on its side.

The check info section gains the most from having its own function. The two scheme branches differ only in the string resource, yet each one repeats the `getString` and `showShemeCheckInfo` calls. An early return for a non-hybrid role removes one level of nesting, and the scheme then selects only the resource id. The behaviour is identical: a hybrid role with the agent scheme gets `check_info_agent_scheme`, a hybrid role without it gets `check_info_normal_scheme`, and any other role never triggers `showShemeCheckInfo`. The early return has to sit in that separate function, because inside `attach` it would skip the comments for non-hybrid roles. The comment about the label keeping its layout state remains true and moves along with the check.

Tests should pin the comments down with a mocked view: both comments blank, one blank and one real, both null, and a comment with whitespace at its ends and a line break inside. They should also check that a non-hybrid role gets no check info but still gets its comments, since that is the easiest thing to break here, and that the view calls keep their order. The class comment needs to describe the section-by-section filling and the trimming, so that the whitespace rule is stated where a reader looks first.

@@ -1,8 +1,9 @@
 /*
- * Fills the view from interactor data in one fixed sequence during attach and turns button clicks
- * into view actions. The check-info text is chosen between two string resources by scheme, and
- * only for the hybrid role. The click handlers use the nullable view, so a click after detach does
- * nothing.
+ * Fills the view from interactor data during attach, one screen section at a time in a fixed
+ * order, and turns button clicks into view actions. The check-info text is chosen between two
+ * string resources by scheme, and only for the hybrid role. Comments are trimmed before they are
+ * shown, so whitespace alone counts as an empty comment. The click handlers use the nullable view,
+ * so a click after detach does nothing.
  */
 package com.talvomex.worker.ui.pack.hybrid_transfer_to_client
 
@@ -22,35 +23,53 @@
 
     override fun attach(view: HybridTransferToClientView) {
         super.attach(view)
+        fillRecipient(view)
+        fillOrder(view)
+        fillAddressDetails(view)
+        fillCheckInfo(view)
+        fillComments(view)
+    }
+
+    private fun fillRecipient(view: HybridTransferToClientView) {
         view.showClientName(interactor.recipientName)
         view.showClientAddress(interactor.clientAddress)
+    }
+
+    private fun fillOrder(view: HybridTransferToClientView) {
         view.showOrderInfo(
             interactor.orderNumber,
             interactor.arrivalTime,
             interactor.orderEta
         )
+    }
+
+    private fun fillAddressDetails(view: HybridTransferToClientView) {
         view.showAdressDetails(
             entrance = interactor.entrance,
             floor = interactor.floor,
             appartments = interactor.apartments,
             doorPhone = interactor.doorPhone
         )
+    }
+
+    private fun fillCheckInfo(view: HybridTransferToClientView) {
         // With a non-hybrid role showShemeCheckInfo is never called, so the label keeps its layout
         // state.
-        if (interactor.isHybridRole) {
-            if (interactor.isAgentScheme) {
-                val hybridAgentCheckInfo =
-                    resourceManager.getString(R.string.check_info_agent_scheme)
-                view.showShemeCheckInfo(hybridAgentCheckInfo)
-            } else {
-                val hybridCheckInfo =
-                    resourceManager.getString(R.string.check_info_normal_scheme)
-                view.showShemeCheckInfo(hybridCheckInfo)
-            }
+        if (!interactor.isHybridRole) return
+
+        val checkInfoId = if (interactor.isAgentScheme) {
+            R.string.check_info_agent_scheme
+        } else {
+            R.string.check_info_normal_scheme
         }
+        view.showShemeCheckInfo(resourceManager.getString(checkInfoId))
+    }
 
-        val orderComment = interactor.orderComment
-        val deliveryComment = interactor.deliveryComment
+    private fun fillComments(view: HybridTransferToClientView) {
+        // Trimmed once here, so the block and both rows agree on what counts as empty. A missing
+        // comment stays null.
+        val orderComment = interactor.orderComment?.trim()
+        val deliveryComment = interactor.deliveryComment?.trim()
 
         // The block is shown if either comment has text. For example, order comment "" and
         // delivery comment "Ring twice" gives true; showOrderComment then hides the empty order
